On devices that use the WebResourceRequest callback, tapping a mailto: or tel: link on a page in the sign-in WebView leads to a load the WebView cannot perform. Such links should open in the user's mail or dialler app, with the current page left in place, so users can reach support contacts.

In the WebResourceRequest overload of shouldOverrideUrlLoading, a request that is not the redirect goes straight to the webViewExtraHeader step. Nothing looks at the scheme first. Without an MDM token the request loads untouched, and with one it is reloaded with MDM headers. Both outcomes assume a URL the WebView can load. A mailto: or tel: address is not one, so the user probably gets an unknown-scheme error page instead of a mail or dialler app.

I put the scheme check after the redirect branch and before the headers are built. A redirect therefore keeps priority, and a contact link never reaches the MDM step. I accept only mailto and tel, with ACTION_SENDTO and ACTION_DIAL respectively. Forwarding every unknown scheme through a generic view intent would let a page launch far more than a contact link needs. ACTION_DIAL only fills in the number, so the user still decides whether to call.

For tel:12345, the present lines move on to building webViewExtraHeader. With the new lines, contactAction is ACTION_DIAL, the dialler is started and the method returns true, so the WebView stays on its page. MAILTO:help@example.com behaves the same way with ACTION_SENDTO, because normalizeScheme lowercases the scheme before the comparison and intent matching is case-sensitive. For an https URL, contactAction is null and the request continues to the MDM step as it does today.

A device may have no mail app or dialler, so I catch ActivityNotFoundException and still return true, because letting the WebView try the link would only bring the failed load back. I leave the deprecated String overload alone, since it is documented as handling only the redirect. The two comments that summarise the client's duties need to mention these links. Tests should pin down both actions, an upper-case scheme, the missing-app case and an unaffected https request. It still has to be checked that WebViewActivity does not report an error merely because another app comes to the front.

@@ -2,10 +2,13 @@
  * Intercepts WebView navigation for WebViewActivity. A URL containing AppConfig's redirectUrl is
  * put in the activity's intent, the WebView is cleared, and ZohoAuthHelper.handleRedirection takes
  * over with error sending turned off. In the newer callback, other requests are reloaded with MDM
- * headers when an MDM token exists. Page start and finish show and hide the progress bar.
+ * headers when an MDM token exists, except mailto: and tel: links, which open in another app. Page
+ * start and finish show and hide the progress bar.
  */
 package com.zoho.accounts.zohoaccounts
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
 import android.view.View
@@ -14,7 +17,7 @@
 import android.webkit.WebViewClient
 import android.widget.ProgressBar
 
-// Minimal WebViewClient — only handles redirect interception and progress bar.
+// Minimal WebViewClient — only handles redirect interception, mailto:/tel: links and progress bar.
 // All other WebViewClient callbacks use Android's safe defaults.
 class RedirectWebViewClient(
     val progressBar: ProgressBar,
@@ -53,6 +56,21 @@
             // Returning true stops the WebView loading the redirect URL.
             return true
         }
+        // A WebView cannot load mailto: or tel: links, so they go to the mail or dialler app.
+        val link = request.url.normalizeScheme()
+        val contactAction = when (link.scheme) {
+            "mailto" -> Intent.ACTION_SENDTO
+            "tel" -> Intent.ACTION_DIAL
+            else -> null
+        }
+        if (contactAction != null) {
+            try {
+                activity.startActivity(Intent(contactAction, link))
+            } catch (e: ActivityNotFoundException) {
+                // No app handles the link; the current page stays as it is.
+            }
+            return true
+        }
         val webViewExtraHeader = run {
             // MDM headers are built only while createMdmToken returns a token; otherwise
             // webViewExtraHeader stays null and the request loads untouched.
